A `ModeLambda` is built from two plain `Object` values and a bare mode number, and nothing ties the three together until the lambda runs. Passing a callback where mode 0 needs a `h0.q_2`, or an `ErrorCode` with the number for a menu entry, compiles cleanly and only fails with a `ClassCastException` at render time. Offer a typed way to create each of the four kinds, so that a wrong pairing is rejected by the compiler and nobody has to remember the numbers. Code that calls the existing constructor must keep working unchanged.

The constructor takes `Object first`, a `long` color, `Object modifier`, the changed flags and an `int mode`. The class comment spells out a contract between three of those: mode 0 goes with a String and a `h0.q_2`, mode 1 with a String and a click callback, mode 2 with a `MenuEntry` and a callback, and anything else with an `ErrorCode` and a callback. None of this is in the signature. The comment at the top of `j` admits the consequence: the caller has to get it right, and a mismatch appears as a `ClassCastException` when the lambda runs, which may be well away from the place that built it.

Take `new ModeLambda("Save", color, onClick, 0, 0)` where `onClick` is an `R2.a_2`. The author meant the text button but typed the label's number. Today that compiles, the object is created, and the mistake surfaces only when `j` is invoked and mode 0 wants a `h0.q_2`. With one named static factory per kind, the same author either calls `forTextButton("Save", color, onClick, 0)`, which stores mode 1, or calls `forLabel` with the callback and gets a compile error, because a variable of type `R2.a_2` is not accepted as a `h0.q_2` parameter.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for any instance that is built wrongly and never run. Turning `mode` into an enum would read better, yet `mode` is a public `int` field and a constructor parameter, so other code may depend on its type. Factories add the compile-time check without touching either.

They need distinct names rather than one overloaded name. The label and the text button both start with a String and differ only in the third argument, so a literal `null` there could leave an overloaded call ambiguous. Separate names also say at the call site what is going to be drawn, which a trailing number does not. The two integers at the end of the constructor are easy to swap as well, and the factories leave only `changedFlags` for the caller to supply.

The error notice needs a little care, since it has no number of its own: the switch handles it in `default`. I store 3, the first number after the menu entry. An instance from `forErrorNotice` therefore lands in `default` and reaches `StatusViews.errorNotice` with an `ErrorCode`. An `ErrorCode` stored by hand with mode 7 reaches the same branch now and still will. The risk is that someone later adds a `case 3` for something else and silently diverts these instances, so a remark beside that branch is worthwhile.

The factories hand `changedFlags` to the constructor untouched. Bit 0 is still ORed in when `j` runs, as the default branch shows with `changedFlags | 1`, so doing it in the factory too would only alter the public field for no gain. Null arguments are passed along as they are, just as the constructor does. The constructor stays public, which means the old mistake remains possible for anyone who uses it directly; the comment in `j` has to say that the obligation now rests on those calls, and the class comment should point to the typed route.

A test can pin down the stored fields: each factory should yield its mode, 0, 1, 2 or 3, with `first`, `color`, `modifier` and `changedFlags` equal to what was passed in. A flags value of 6 is a good choice, because the field must still read 6 and not 7. Directly constructed instances should keep their fields too. The rejected pairings are a matter for the compiler and need no runtime test. Moving existing call sites to the factories can happen separately, at whatever pace suits them.

@@ -3,6 +3,9 @@
  * 0 ORed in through `V.e_2.f0`. The untyped `first` and `modifier` fields are cast per branch.
  * Mode 0 needs a String and a `h0.q_2`, and mode 1 a String and a click callback. Mode 2 needs a
  * `MenuEntry` and a callback, and any other mode an `ErrorCode` and a callback.
+ *
+ * The static `for...` factories take exactly those types and store the matching mode, so prefer
+ * them over the constructor, which checks nothing.
  */
 package app.ui;
 
@@ -16,6 +19,29 @@
     public final int mode;
     public final long color;
 
+    /** Creates a mode 0 instance, which renders `text` as a colored label. */
+    public static ModeLambda forLabel(String text, long color, h0.q_2 modifier, int changedFlags) {
+        return new ModeLambda(text, color, modifier, changedFlags, 0);
+    }
+
+    /** Creates a mode 1 instance, which renders `text` as a colored button. */
+    public static ModeLambda forTextButton(String text, long color, R2.a_2 onClick, int changedFlags) {
+        return new ModeLambda(text, color, onClick, changedFlags, 1);
+    }
+
+    /** Creates a mode 2 instance, which renders a button for `entry`. */
+    public static ModeLambda forEntryButton(MenuEntry entry, long color, R2.a_2 onClick, int changedFlags) {
+        return new ModeLambda(entry, color, onClick, changedFlags, 2);
+    }
+
+    /**
+     * Creates an instance that renders a notice for `error`. Every mode outside 0 to 2 does so, and
+     * this stores 3.
+     */
+    public static ModeLambda forErrorNotice(ErrorCode error, long color, R2.a_2 onClick, int changedFlags) {
+        return new ModeLambda(error, color, onClick, changedFlags, 3);
+    }
+
     public ModeLambda(Object first, long color, Object modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.first = first;
@@ -26,7 +52,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The caller must store objects matching the `mode`. A mismatch surfaces as a
+        // The `for...` factories always store objects matching the `mode`. Code that calls the
+        // constructor directly must see to that itself. A mismatch surfaces as a
         // `ClassCastException` when this runs.
         switch (mode) {
             case 0:
@@ -57,6 +84,8 @@
                 int flags4 = V.e_2.f0(changedFlags | 1);
                 // The default branch routes to `StatusViews.errorNotice` instead of
                 // `ActionComposables`, and the stored `first` must be an `ErrorCode`.
+                // `forErrorNotice` stores mode 3 and relies on landing here, so a new `case` must
+                // not take that number.
                 StatusViews.errorNotice((ErrorCode) first, this.color, (R2.a_2) this.modifier, composer4, flags4);
                 break;
         }
